When several relations are selected, the op factory can only turn them into one op covering the whole selection. Callers also need a separate op for each selected relation, in selection order, so that each can be handled individually. The existing conversion must keep its results.

Today the only route from a relationship selection to an op is fromList, which decides by size. As its comment says, one relation becomes a FileOp on that relation, two or more become one EntityOp over the whole selection, and zero gives null. A caller holding three relations therefore gets a single op and has no factory method that keeps the three apart. It would have to unpack the selection and build the ops itself, which is the work this class exists to do.

I add a second method, fromEach, and leave fromList alone. The delete action already feeds a built relation to fromList and uses the one op it returns, so changing what a larger selection yields there would change what deletion does. A boolean switch on fromList does not fit either, because the result has to be several ops and the return type holds one. I return a FileOp array because the element type is then clear without casts and the size is known up front. The class comment describes how selections become ops, so it gets a mention of the new method too.

For a selection of three relations, fromList gives one EntityOp and still will, while fromEach gives an array of three FileOps in the order of getRelations. For an empty selection, fromList gives null and fromEach gives an array of length zero, so a caller can loop without a special check. A single relation gives an array holding one FileOp.

Two assumptions need checking. Each relation is cast to Edge, as the one-relation case already does, and the members of larger selections are probably edges as well; if one is not, the cast fails with a ClassCastException. The loop also trusts getSize to match the number of entries in getRelations. A test should pin down sizes zero, one and three, the order of the ops, and that fromList still returns a single EntityOp for three.

@@ -2,7 +2,8 @@
  * Turns saved op elements and live selections into restructure ops. parse reads the element's
  * "type" attribute and sends it to one of eleven parse methods, each of which passes the element
  * to the matching op's element constructor. The new methods build ops straight from live hierarchy
- * nodes. fromList picks an op kind from the size of a relationship selection.
+ * nodes. fromList picks an op kind from the size of a relationship selection, and fromEach builds
+ * one FileOp for each relation in it.
  */
 package com.miretra.foundation.restructure;
 
@@ -91,6 +92,20 @@
 
 
   /**
+   * Gives one FileOp for each relation of the selection, in the order of getRelations, where
+   * fromList would fold two or more into a single EntityOp. Every relation is cast to Edge. An
+   * empty selection gives an empty array, never null.
+   */
+  public static FileOp[] fromEach(Relationship selection) {
+    int size = selection.getSize();
+    FileOp[] ops = new FileOp[size];
+    for (int i=0; i<size; i++) {
+      ops[i] = new FileOp((Edge)selection.getRelations().get(i));
+    }
+    return ops;
+  }
+
+  /**
    * A selection of one relation becomes a FileOp on that single relation, which is cast to Edge.
    * Two or more become one EntityOp over the whole selection. A size of zero gives null, which
    * callers must check for.
